The value under each legend label is always shown as a percentage with exactly two decimals, such as "% 12.50". Some screens want whole percentages and others want more precision, but there is no way to choose. The legend should let its user pick how many decimals the percentages show, keep two as the default, and reject a negative count.

Today setItems builds one legend row per item. Under the coloured label it puts a second text view holding the item's fraction times 100, formatted with the fixed pattern "%.2f" in the default locale and prefixed with "% ". The precision is baked into that format string. The only way to change it is to edit the class, which affects every screen that uses the legend. A summary screen that wants "% 13" and a detail screen that wants "% 12.50" cannot both be served.

I want a per-instance decimal count, stored in a field that starts at a named default of 2, with a public setter and a matching getter. The format pattern is built from that field as "%." plus the count plus "f". I considered letting callers pass a whole format string or a formatter. That would hand them the "% " prefix and locale handling too, and invite patterns that do not take a float. A plain count covers the real need and is easy to validate. I also considered adding a decimals argument to setItems. That would change the call the controller makes, graph.setItems(legendItems), or need an overload. A setter leaves that call untouched and keeps the default output identical.

The setter only stores the value. Rows already in the legend keep their text, and the new count takes effect on the next setItems call. I say so in the setter's comment rather than keeping a reference to the caller's item list for a rebuild, because LegendItem fields are public and mutable. A rebuild could then hit the graph's sum check with values the caller has changed since, and with it the empty-legend failure that setItems already documents. A negative count would produce an invalid pattern such as "%.-1f" and fail deep inside String.format, so the setter rejects it up front with an IllegalArgumentException that names the bad value. Zero is allowed and gives whole percentages. The comment above the format call says "two decimals", so it has to be mended to describe the configurable count.

Here is an example with a fraction of 0.125f, where fraction * 100 is exactly 12.5. Today the row reads "% 12.50". With the default untouched it still reads "% 12.50". After setting the count to 0, the pattern is "%.0f", and Java's half-up rounding for %f gives "% 13". With 3 it gives "% 12.500". A fraction of 0.3333f with the count at 1 gives "% 33.3".

A test should check that a fresh legend reports 2 and renders "% 12.50" for 0.125. It should check that 0 yields "% 13", and that a negative count throws without changing the stored value. Finally it should check that changing the count after setItems leaves existing rows as they are until setItems runs again. The tests should use a fixed default locale, since the decimal separator still follows it.

@@ -23,8 +23,11 @@
 
 public class VCCircleWithLegend extends FrameLayout {
 
+    private static final int DEFAULT_PERCENT_DECIMALS = 2;
+
     private VCCircleGraph graph;
     private LinearLayout legendLayout;
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
 
     public VCCircleWithLegend(final Context context) {
         this(context, null);
@@ -43,6 +46,21 @@
         legendLayout = (LinearLayout) findViewById(R.id.legendLayout);
     }
 
+
+    /**
+     * Sets how many decimals the percentage under each legend label shows, 2 by default. The value
+     * applies to the rows built by the next setItems call, so call this before setItems.
+     */
+    public final void setPercentDecimals(final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        percentDecimals = decimals;
+    }
+
+    public final int getPercentDecimals() {
+        return percentDecimals;
+    }
 
     /**
      * If the fractions do not sum to 1, graph.setValues throws after the old legend rows were
@@ -78,9 +96,9 @@
             txtPercent.setTextColorRes(R.color.purple_641964);
 
             MGTextView txtValue = new MGTextView(getContext());
-            // Shows the fraction as a percentage with two decimals in the default locale: 0.125
-            // gives "% 12.50".
-            txtValue.setText("% " + String.format("%.2f", items.get(i).fraction * 100));
+            // Shows the fraction as a percentage with percentDecimals decimals (2 by default) in the
+            // default locale: 0.125 gives "% 12.50", or "% 13" with no decimals.
+            txtValue.setText("% " + String.format("%." + percentDecimals + "f", items.get(i).fraction * 100));
 
             // Indents the value by the label's left compound padding, which covers the marker and
             // its gap, so the value lines up under the label text.
